Membership checks on a regular immutable map's key set and entry set are slow. Both views are lists dressed up as sets, so `contains` compares the argument against every element in turn. The map already builds a hash index of its keys. It should answer `keySet().contains(k)` and `entrySet().contains(e)` from that index in constant time, the same way `get` does. Callers that test many keys or entries against a large map, or that call `containsAll` and set comparisons, should not pay a full scan per element. Iteration order, sizes and all other results must stay as they are.

When `create` runs it fills a `HashMap` called `index` with every key and value from the first `size` pairs of the alternating array. It uses that map only to catch repeated keys and to serve `get`. The views built later ignore it. `createKeySet` wraps `createList(0)` in an `ArraySet`. `createEntrySet` copies each pair into an `AbstractMap.SimpleImmutableEntry` and wraps those in an `ArraySet` too. `ArraySet.contains` hands off to `elements.contains(obj)`, and the comment there says plainly that this is a linear scan of the list, not a hash lookup.

So a map of n pairs answers `get(k)` with one hash probe, but `keySet().contains(k)` costs up to n `equals` calls. `entrySet().contains(e)` does the same, with each call comparing a whole entry. Those two questions are the same as "does the index have this key" and "does the index map this key to this value". The slow path exists only because the views were built as plain lists. Anything generic that tests set membership repeatedly turns quadratic over this map, such as `containsAll`, removing one set from another, or checking one map's entries against another.

The cause is narrow: the set views cannot reach the index. The obvious fix is to let them. I keep `ArraySet` as the iteration and sizing base, because it already gives array order through `unmodifiableIterator` and `asList`, and that order is promised by the comment in `createEntrySet`. I drop `final` from `ArraySet` and add two small subclasses. A key set overrides `contains` to ask `index.containsKey`. An entry set overrides `contains` to find the entry's key in the index and compare the stored value. Both take the shared `index` through their constructors. That keeps them static nested classes like `ArraySet`, with no hidden reference to the outer map.

Sharing the `HashMap` is safe. It is private, and after `create` fills it nothing writes to it. The views only read it, so no copy is needed and the views cost no more memory than they do now, apart from one reference each.

I also considered dropping the list entirely and building the key set straight on top of `index.keySet()`. That would lose the array order, since a `HashMap` iterates in hash order. It would also break `asList` and the promise that iteration matches the order passed to `create`. Another option is a separate `HashSet` of keys built in `createKeySet`. That duplicates the index for no gain. Building entry objects into a `HashSet` would also allocate more and still need the list for order. Overriding only `contains` on top of the existing list is the smallest change that keeps every other behaviour.

`createValues` stays a list on purpose. Values can repeat and the index is keyed by key, so it gives no faster way to ask whether a value is present. The comment there already explains why values are not a set.

Null keys are an edge case. `get` returns null for a null key without touching the index, so from the map's own point of view a null key is never present. The new key-set `contains` follows `get` and answers false for null. The old linear scan would have answered whatever `ImmutableList.contains(null)` gives. For a map with no null keys that is false as well. `ImmutableMap` probably refuses null keys before `create` is ever reached, so nothing changes in practice. That still has to be checked on the builder side. The entry set does the same: an entry whose key is null is reported absent.

For the entry set, the old check relied on `SimpleImmutableEntry.equals`. Two entries are equal when their keys are equal and their values are equal. The new check first requires `obj` to be a `Map.Entry`, which equality would have required anyway. It then requires the key to be in the index, and finally compares `index.get(key)` with the entry's value using `Objects.equals`. Because `create` refuses repeated keys, each key has exactly one value in both the array and the index, so the two answers agree for every well-formed entry. `Objects.equals` keeps the comparison sound even if a null value ever reached the index, instead of throwing on a dereference. That needs the `java.util.Objects` import. Anything that is not a `Map.Entry`, such as a bare key passed by mistake, gets false, as before.

A worked example helps. Take `create(3, [a, 1, b, 2, c, 3])`. Today `keySet().contains(c)` walks the list a, b, c and returns true after three comparisons. After the change it does one `containsKey(c)` and returns true. `keySet().contains(z)` returns false both ways, but today only after comparing against all three keys. For entries, `entrySet().contains(b=2)` is true both ways. `entrySet().contains(b=5)` is false both ways: today every entry is compared, while afterwards the lookup finds 2 and the comparison with 5 fails. `entrySet().contains(z=1)` is false after a single failed `containsKey`.

Nothing else a caller can see changes. `size`, `isPartialView`, `asList` and the iterator all come from `ArraySet` untouched, so iteration is still a, b, c for the example above. The entries handed out are still `SimpleImmutableEntry` objects in array order. The two creation calls in `ImmutableMap` still pass a count and an alternating array to `create` and get back the same kind of map. Removing `final` from `ArraySet` is a compatible loosening, and its constructor stays package-private.

Some comments have to change. The file header says the key and entry views wrap lists in `ArraySet`. They still do, but they now answer membership from the index, and the header should say so. The comment in `createKeySet` explains why a list can stand in for a set, which is still true, but it should also say where lookups go now. The comment in `ArraySet.contains` about the linear scan stays true for plain `ArraySet`, but it should point out that the key and entry subclasses override it.

A test should pin down that `keySet().contains` and `entrySet().contains` give the same answers as before for present keys, absent keys, a present key with the wrong value, a non-entry object, and null. It should also check that the iteration order of both views still matches the order given to `create`. A membership test on a large map would show the lookups no longer scale with size, though that is better checked by reasoning than by timing.

@@ -1,14 +1,15 @@
 /*
  * Stores keys and values interleaved in one array and builds a HashMap index at creation for
  * lookups. create checks for repeated keys while filling the index; the entry, key and value views
- * are rebuilt from the array in its order, and the key and entry views wrap lists in the inner
- * ArraySet.
+ * are rebuilt from the array in its order, and the key and entry views wrap lists in subclasses of
+ * the inner ArraySet that answer membership from the same index instead of scanning the list.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An immutable map over the first size key/value pairs of an alternating array, in that order.
@@ -66,13 +67,15 @@
             entries[i] = new AbstractMap.SimpleImmutableEntry<>(alternatingKeysAndValues[2 * i],
                     alternatingKeysAndValues[2 * i + 1]);
         }
-        return new ArraySet<>(ImmutableList.asImmutableList(entries));
+        // Iteration follows the list; contains looks the entry's key up in the index.
+        return new EntrySet<>(ImmutableList.asImmutableList(entries), index);
     }
 
     @Override
     public ImmutableSet<K> createKeySet() {
-        // A plain list can act as a set here because create already refused repeated keys.
-        return new ArraySet<>(createList(0));
+        // A plain list can act as a set here because create already refused repeated keys;
+        // membership is answered by the index rather than by scanning that list.
+        return new KeySet<>(createList(0), index);
     }
 
     @Override
@@ -92,8 +95,11 @@
         return ImmutableList.asImmutableList(elements);
     }
 
-    /** A set view over a list of distinct elements. */
-    static final class ArraySet<E> extends ImmutableSet<E> {
+    /**
+     * A set view over a list of distinct elements. KeySet and EntrySet extend it to answer
+     * membership from the map's index while keeping the list's order for iteration.
+     */
+    static class ArraySet<E> extends ImmutableSet<E> {
         private final ImmutableList<E> elements;
 
         ArraySet(ImmutableList<E> elements) {
@@ -107,7 +113,8 @@
 
         @Override
         public boolean contains(Object obj) {
-            // Membership is a linear scan of the list, not a hash lookup.
+            // Membership is a linear scan of the list, not a hash lookup; KeySet and EntrySet
+            // override this with lookups in the map's index.
             return elements.contains(obj);
         }
 
@@ -126,4 +133,44 @@
             return elements;
         }
     }
+
+    /** The key set, answering membership from the map's index instead of scanning. */
+    static final class KeySet<K> extends ArraySet<K> {
+        private final Map<Object, Object> index;
+
+        KeySet(ImmutableList<K> keys, Map<Object, Object> index) {
+            super(keys);
+            this.index = index;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            // Matches get: a null key is never present.
+            return obj != null && index.containsKey(obj);
+        }
+    }
+
+    /** The entry set, answering membership by looking the entry's key up in the map's index. */
+    static final class EntrySet<K, V> extends ArraySet<Map.Entry<K, V>> {
+        private final Map<Object, Object> index;
+
+        EntrySet(ImmutableList<Map.Entry<K, V>> entries, Map<Object, Object> index) {
+            super(entries);
+            this.index = index;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            Object key = entry.getKey();
+            // Each key holds exactly one value, so the entry is present only if that value matches.
+            if (key == null || !index.containsKey(key)) {
+                return false;
+            }
+            return Objects.equals(index.get(key), entry.getValue());
+        }
+    }
 }
